The radar dots' pulse is harder to follow than it should be. Its progress is tracked twice, once as a radius and once as a colour position. The two agree only because a hard-coded limit happens to match the number of colours, and drawing carries a fallback in case they do not. Drawing also builds and configures the same brush again on every frame, with a lint warning silenced to allow it. Please simplify this so that changing the fade cannot put size and colour out of step. The dots must look and pulse exactly as they do today.

The pulse is really a single counter, but the view stores it twice. `mRadius` starts at 5 and `indexColor` starts at 0. Every message increments both, and both go back to their starting values in the same branch. At any tick the radius is therefore the colour index plus 5, and nothing else in the handler or in `onDraw` makes them differ. Keeping two fields for one fact means a reader has to prove that relation before trusting either of them.

The reset condition is where this becomes fragile. It compares `mRadius` with 16, which only makes sense once you work out that 5 plus eleven colours is 16. The literal says nothing about `mColors`, although the length of that array is what it depends on. `onDraw` hedges against the mismatch by setting `indexColor` back to 0 when it runs past the array, so a draw method is repairing animation state that the handler should own.

A concrete case shows the cost. Suppose someone drops one colour, leaving ten. Under the present lines the index still climbs to 10, the check in `onDraw` resets it to 0, and a dot of radius 15 flashes opaque white just when it should have faded out. Suppose instead someone adds a twelfth colour: the reset at 16 comes first and that colour is never shown. With the wrap taken from the array length, ten colours give steps 0 to 9 and twelve give 0 to 11, with no second number to update.

So I keep one field, `mStep`, and advance it with a modulo over `mColors.length`. The colour is `mColors[mStep]` and the radius is `MIN_RADIUS + mStep`, worked out once at the top of `onDraw`. I choose a new name over reusing `indexColor` because the value now drives the size as well, and a name that mentions only colour would mislead. Keeping `mRadius` as the surviving counter would also work, but then the array access would need a subtraction and the wrap would still need the sum.

For today's eleven colours the sequence has to be identical, so I check the ends. At the start the present state is radius 5 and index 0, and the new state is step 0, which gives radius 5 and the same opaque white. Ten ticks later the present state is radius 15 and index 10, fully transparent; the new step is 10, which gives radius 15 and the same colour. On the next tick the present code reaches 16 and returns to 5 and 0, while the new one computes 11 modulo 11, which is 0, and so radius 5 again.

With the modulo in place the step is always a valid index, since it starts at 0 and is only ever assigned a remainder of the array length. The wrap in `onDraw` then has nothing left to catch, and I drop it instead of keeping a second safety net that suggests the first one may fail. Drawing becomes a pure read of the pulse state, which is also easier to reason about if the system asks for an extra redraw between two ticks.

The brush has the same kind of repetition. Each call to `onDraw` creates a `Paint` with the anti-alias flag, sets fill style, sets a stroke width of 0, turns anti-aliasing on a second time, and then sets the fill style again for every point. Only the colour varies between frames. A new `Paint` already fills by default, and the stroke width has no effect on a filled circle, so one `final` field built with the anti-alias flag covers all of it. That leaves `setColor` as the only call needed per frame.

Once no `Paint` is created in `onDraw`, the class-level suppression of `DrawAllocation` has lost its reason, and leaving it would hide a future allocation there. The `HandlerLeak` suppression on the handler is a separate matter and stays, so the `SuppressLint` import is still used. Changing the colour of a shared brush between frames is safe, because the canvas takes the paint's settings at the moment the circle is drawn.

Callers should notice nothing. The fields I touch are all private, and the tick still invalidates the view and reposts itself after 150 ms. `RadarView` constructs this view with a context, hands it coordinates through `setPoints`, and starts animations on it, none of which involves the radius or colour fields. The comments do need attention, because they describe both values resetting at 16 and name `indexColor`; I reword them around the step.

A test should pin the visible sequence rather than the field. Drawing one point onto a recording canvas and advancing eleven ticks should yield radii 5 to 15 paired with the eleven colours in order, then radius 5 in opaque white again. It is also worth asserting that two draws without a tick in between give the same radius and colour, and that the paint passed to the canvas is anti-aliased and filled, since those properties now rest on how the field is constructed.

@@ -16,10 +16,12 @@
 import android.util.Log;
 import android.view.View;
 
-@SuppressLint("DrawAllocation")
 public class RadarPointsView extends View {
 
-	private Paint mPaint;
+	/**
+	 * Fills by default, so only the colour has to be set for each frame.
+	 */
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RadarPointsView(Context context) {
 		super(context);
@@ -35,13 +37,21 @@
 	}
 
 	/**
-	 * Eleven steps from opaque white to fully transparent white, and indexColor picks the current
-	 * step.
+	 * Eleven steps from opaque white to fully transparent white. One pulse runs through them once,
+	 * so their number is also the length of a pulse in ticks.
 	 */
 	private int mColors[] = {0xFFFFFFFF, 0xE6FFFFFF, 0xCCFFFFFF, 0xB3FFFFFF, 0x99FFFFFF, 0x80FFFFFF, 0x66FFFFFF, 0x4DFFFFFF, 0x33FFFFFF, 0x1AFFFFFF, 0x00FFFFFF};
-	private int indexColor = 0;
 
-	private int mRadius = 5;
+	/**
+	 * Radius of a dot at the start of a pulse.
+	 */
+	private static final int MIN_RADIUS = 5;
+
+	/**
+	 * Current step of the pulse. It is the index into mColors, and the radius is MIN_RADIUS plus
+	 * this step.
+	 */
+	private int mStep = 0;
 
 	private float pts[];
 	/**
@@ -52,21 +62,17 @@
 
 
 	/**
-	 * Each message grows the radius by one and advances the colour, and both reset at 16. One
-	 * pulse is 11 ticks of 150 ms, about 1.65 s. The handler reposts itself, so the loop runs
-	 * until the view is detached from its window.
+	 * Each message moves the pulse on by one step, which grows the radius by one and advances the
+	 * colour. After the last colour the pulse starts again. One pulse is 11 ticks of 150 ms, about
+	 * 1.65 s. The handler reposts itself, so the loop runs until the view is detached from its
+	 * window.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
-			mRadius++;
-			indexColor++;
-			if(mRadius==16){
-				mRadius = 5;
-				indexColor=0;
-			}
+			mStep = (mStep + 1) % mColors.length;
 			invalidate();
 
 			mHandler.sendEmptyMessageDelayed(0x110, 150);
@@ -128,17 +134,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setStrokeWidth(0);
-
-		// The handler keeps indexColor within 0..10, and this guard wraps any higher value back to
-		// 0.
-		if(indexColor>mColors.length-1){
-			indexColor = 0;
-		}
-		mPaint.setColor(mColors[indexColor]);
-		mPaint.setAntiAlias(true);
+		mPaint.setColor(mColors[mStep]);
+		int radius = MIN_RADIUS + mStep;
 
 
 		if (this.pts == null) {
@@ -147,13 +144,12 @@
 		// pts holds x,y pairs, so it needs an even length. Each pair becomes one circle of the
 		// current radius and colour.
 		for (int i = 0; i < this.pts.length; i = i + 2) {
-			mPaint.setStyle(Paint.Style.FILL);
 			Log.d("CTAS_AR", "draw  x = " + this.pts[i]);
 			Log.d("CTAS_AR", "draw y = " + this.pts[i + 1]);
 			Log.d("CTAS_AR", "RadarPointsView width = " + mWidth);
 			Log.d("CTAS_AR", "RadarPointsView height = " + mHeight);
 
-			canvas.drawCircle(this.pts[i], this.pts[i + 1], mRadius, mPaint);
+			canvas.drawCircle(this.pts[i], this.pts[i + 1], radius, mPaint);
 		}
 	}
 
